The subscription list can only be read when issubscribe arrives as a number or a numeric string. If a backend sends the flag as a JSON true or false, or as the text "true" or "false", parsing throws and the whole list is lost over one field whose meaning is perfectly clear. Please accept those forms as well, with true giving the same subscribed value as 1 and false the same as 0. Numbers and numeric strings must keep giving exactly what they give now, and values that make no sense as a flag must still fail as they do today.

The issubscribe case hands the result of in.nextInt() straight to setIsSubscribed, so the bean holds the flag as an int. The comment in the is_verify case spells out the consequence: the value has to be a JSON number or a numeric string, otherwise nextInt throws. That is narrow for something that is by its name a yes or no answer, because true and false are the most natural way for JSON to express it.

Two inputs show the gap. For an object with "issubscribe": true, nextInt meets a boolean token and throws IllegalStateException. For "issubscribe": "true" it meets a string, tries to parse it as a number and throws NumberFormatException. Neither is caught around the call, so the exception leaves read before return result is reached, and the entries already added go with it. GetData registers this adapter for SubscriptionBean.LIST_TYPE, so a single such value there costs the user the full list, not one row.

I want the conversion in a small private helper, readFlag, with the switch case calling that in place of nextInt. It peeks first: on JsonToken.BOOLEAN it takes nextBoolean and returns 1 or 0. Everything else still goes to nextInt, so 1 gives 1, "1" gives 1, and a value such as 2 passes through as 2 and is not squeezed into the pair. With the helper in place, the two inputs above both give 1, and their false counterparts give 0. The meaning of 1 as subscribed is my inference from the field's name and its int type; it is the usual convention, but the screens that use the bean should be checked for it.

For the text form I could branch on a string token, read it with nextString and parse the number myself. I prefer not to, because nextInt has its own rules: it accepts "1.0" as 1, for example, and a plain Integer.parseInt would reject that. Letting nextInt try first keeps those rules without copying them. Gson leaves the value unread when nextInt fails with a NumberFormatException, so the catch can still call nextString and compare the text with true and false. I ignore case there, since "True" is as clear as "true".

Anything the helper does not recognise must fail as before. For "maybe", nextInt throws, the text matches neither word, and the same NumberFormatException is thrown on, so its type and message are unchanged. The same goes for 1.5, which is not an exact int. A JSON null is not a boolean token, so it reaches nextInt and still raises IllegalStateException, which I deliberately do not catch. Guessing a default for such values would hide a broken response, and that is a different decision from understanding a clear one.

I leave is_verify alone. It is read with nextString and kept as text, so a JSON boolean there would also throw, but it is not obvious which text the rest of the program expects for a verified account: "1" and "true" are both plausible. Choosing one here could make parsing succeed and then show the wrong state. The comment in that case does have to change, though, because its statement about issubscribe would no longer be true.

The only new dependency is JsonToken, which sits in the same Gson stream package as the JsonReader already imported. The helper can be static, as it needs nothing but the reader, and it declares IOException like the methods on either side of it. No public signature moves, so the registration in GetData compiles and behaves as it does now.

A test should feed arrays through read and pin the int passed to the bean for true, false, "true", "False", 1, 0 and "1". It should also put another key and a second object after a textual flag, to prove the reader stays in step once the failed nextInt is followed by nextString. Finally it should assert that "maybe" and 1.5 raise NumberFormatException and that null raises IllegalStateException, so later leniency cannot slip in unnoticed.

@@ -9,6 +9,7 @@
 import com.ixberix.cnwest.bean.SubscriptionBean;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -29,8 +30,8 @@
                         b.setAvatar(in.nextString());
                         break;
                     case "is_verify":
-                        // is_verify is kept as text, unlike issubscribe below, which must be a
-                        // JSON number or numeric string or nextInt throws.
+                        // is_verify is kept as text, unlike issubscribe below, which is turned
+                        // into an int and may be a number, a boolean or either one as a string.
                         b.setIsVerify(in.nextString());
                         break;
                     case "accountName":
@@ -40,7 +41,7 @@
                         b.setAccountId(in.nextString());
                         break;
                     case "issubscribe":
-                        b.setIsSubscribed(in.nextInt());
+                        b.setIsSubscribed(readFlag(in));
                         break;
                     case "content_id":
                         b.setContentId(in.nextString());
@@ -69,6 +70,35 @@
         return result;
     }
 
+    /**
+     * Reads the next value as an int flag. A JSON boolean, or the text "true" or "false" in any
+     * case, becomes 1 or 0. Numbers and numeric strings are returned as nextInt gives them, so
+     * values other than 0 and 1 are passed on unchanged.
+     *
+     * @throws NumberFormatException if the value is a string or number that is neither an int
+     *                               nor one of the two words
+     * @throws IllegalStateException if the value is null, an object or an array
+     */
+    private static int readFlag(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return in.nextBoolean() ? 1 : 0;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            // nextInt leaves the value unread when it cannot be parsed, so its text is still
+            // there to be compared with the two words.
+            String text=in.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void write(JsonWriter out, List<SubscriptionBean> value) throws IOException {
 
